The type word in `/randomevent effect <target> <type>` is treated inconsistently. Tab completion ignores case, so typing "SP" offers speed2. The executor, though, looks the word up exactly as typed, so `/randomevent effect Steve Speed2` fails with "未知的效果类型". The same goes for any capitalised form of a valid type. The table also only works if whoever adds an entry remembers to write the key in lowercase.

Matching should ignore case everywhere: in completion, in execution, and for entries added to the table. Anything completion accepts should then actually run, and the confirmation message should name the effect in its canonical lowercase form.

Today the effect table is a plain HashMap filled with direct `EFFECT_MAP.put` calls. The suggestion provider compares each key against `builder.getRemainingLowerCase()`, so completion is case-insensitive. `executeEffect` is not: it calls `EFFECT_MAP.get(type)` with the raw string from `StringArgumentType.getString`, and a comment there even says the lookup is exact and case-sensitive. The two halves of the command therefore disagree about which words are valid. `StringArgumentType.word()` allows upper-case letters, so a user can type any capitalisation. Completion treats that input as a valid prefix, and the executor then rejects it.

Take "Speed2" as an example. Completion lowercases it to "speed2" and keeps speed2 as a match. Execution calls `EFFECT_MAP.get("Speed2")`, gets null, sends "未知的效果类型: Speed2" and returns 0. "HEALTH_BOOST" fails the same way. Nothing about the command suggests that case should matter, and vanilla commands that take fixed words don't usually punish capitalisation like this.

There is a second, quieter version of the same inconsistency on the storage side. The javadoc on `EFFECT_MAP` says keys are lowercase and that completion relies on it, but nothing enforces this. If someone adds an entry with a mixed-case key, completion stops offering it once the typed prefix reaches its first upper-case letter, because a lowercased prefix can never match an upper-case character, while exact execution would accept it. The comment promises "suggestable and executable", and that promise only holds by convention.

I want one case rule, applied at all three points: when a key is stored, when completion compares, and when the executor looks up. I'll put the rule in a single private helper, `normalizeType`, which lowercases with `Locale.ROOT`. The root locale matters because `toLowerCase()` with the default locale can misbehave. Under a Turkish default locale, for instance, "I" lowercases to a dotless i, and "LEVITATION" would then never find levitation. Brigadier's `getRemainingLowerCase` already uses the root locale internally. Calling my own helper on `builder.getRemaining()` gives the same result, and it keeps the rule in one visible place rather than trusting two implementations to agree.

For storage, I'll route every entry through a small `register(key, effect, amplifier)` method that normalizes the key before putting it. The alternative is to leave the `put` calls alone and lowercase each literal by hand. That keeps relying on contributors remembering, and that reliance is the weakness here. The twelve existing keys are all lowercase already, so normalizing them changes nothing about the table's contents. The record `EffectData` and the map type stay the same. `register` is declared after the static block, which is fine because `EFFECT_MAP` is initialised in its field declaration before the static initializer runs.

In the suggestion provider, I'll normalize the typed text once, before the loop, rather than on every iteration. The prefix test stays a `startsWith` against the stored key. An empty argument still normalizes to an empty string, which every key starts with, so every key is still suggested in that case. I'll update the comment there to say the executor follows the same rule.

In the executor, I'll normalize the typed word into a local `key` and look that up. The unknown-type failure keeps echoing the original `type`, so "未知的效果类型: Foo" still shows exactly what the user wrote. The success message will use `key` instead of `type`. For every input that works today the two are identical, since only exact lowercase matches succeed now. For newly accepted mixed-case input the message names the canonical effect word, not the user's capitalisation. The broadcast flag, the 1200-tick duration, the amplifier and the return values all stay as they are.

With the new rule, "Speed2" normalizes to "speed2". The lookup finds SPEED with amplifier 1 and applies it for 1200 ticks. The message reads "已对 <name> 施加 speed2 效果（持续60秒）" and the command returns 1. "speed2" behaves exactly as before. "foo" or "FOO" still produce the unknown-type failure with the text as typed and return 0. Permission level 2, the target argument and the outer `catch` are untouched.

The comments that describe the old behaviour have to change with the code. The file header says the table feeds both completion and lookup, and should now also say that matching ignores case in both. The `EFFECT_MAP` javadoc needs to say that keys are normalized on insertion, not that completion depends on them being lowercase. The executor's "Unlike completion" comment becomes false and has to be reworded. The one caller is `RandomEvent`, which only calls `ModCommands.initialize()`, and that signature does not change.

A test should pin down a few things. Executing with "Speed2", "SPEED2" and "speed2" should apply the same SPEED amplifier-1 effect and produce the same success text. An unknown word should still return 0 and echo its original spelling. Every key in the table should be lowercase after class initialisation. It would also be worth checking that, for any typed prefix, each suggested key is one that executing with the typed word's full form would accept.

@@ -1,7 +1,9 @@
 /*
  * Adds a /randomevent effect <target> <type> command that applies one of a fixed set of potion
  * effects to a player for 60 seconds. A static table maps each type word to an effect and
- * amplifier, and that same table feeds both tab completion and the lookup in the executor.
+ * amplifier, and that same table feeds both tab completion and the lookup in the executor. Type
+ * words are matched without regard to case in both places, so completion never offers a word that
+ * the executor then rejects.
  * initialize only subscribes to the command registration event, so it has to run before the server
  * fires that event.
  */
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,37 +38,52 @@
     private record EffectData(Holder<MobEffect> effect, int amplifier) {}
 
     /**
-     * Keyed by the word typed as the type argument. Keys are lowercase, which completion relies on
-     * because it matches against lowercased input. Adding an entry here makes it both suggestable
-     * and executable.
+     * Keyed by the word typed as the type argument, always stored in normalized (lowercase) form.
+     * Entries go through register, which normalizes the key, and both completion and the executor
+     * normalize the typed word before comparing, so the type argument is case-insensitive
+     * everywhere. Adding an entry here makes it both suggestable and executable.
      */
     private static final Map<String, EffectData> EFFECT_MAP = new HashMap<>();
     static {
         // 原版效果
-        EFFECT_MAP.put("strength5", new EffectData(MobEffects.STRENGTH, 4));
-        EFFECT_MAP.put("speed2", new EffectData(MobEffects.SPEED, 1));
-        EFFECT_MAP.put("health_boost", new EffectData(MobEffects.HEALTH_BOOST, 0));
-        EFFECT_MAP.put("resistance1", new EffectData(MobEffects.RESISTANCE, 0));
-        EFFECT_MAP.put("levitation", new EffectData(MobEffects.LEVITATION, 0));
-        EFFECT_MAP.put("slow_falling", new EffectData(MobEffects.SLOW_FALLING, 0));
-        EFFECT_MAP.put("absorption", new EffectData(MobEffects.ABSORPTION, 0));
-        EFFECT_MAP.put("poison", new EffectData(MobEffects.POISON, 0));
-        EFFECT_MAP.put("darkness", new EffectData(MobEffects.DARKNESS, 0));
+        register("strength5", MobEffects.STRENGTH, 4);
+        register("speed2", MobEffects.SPEED, 1);
+        register("health_boost", MobEffects.HEALTH_BOOST, 0);
+        register("resistance1", MobEffects.RESISTANCE, 0);
+        register("levitation", MobEffects.LEVITATION, 0);
+        register("slow_falling", MobEffects.SLOW_FALLING, 0);
+        register("absorption", MobEffects.ABSORPTION, 0);
+        register("poison", MobEffects.POISON, 0);
+        register("darkness", MobEffects.DARKNESS, 0);
 
         // 等级 0=1级，1=2级，2=3级
-        EFFECT_MAP.put("jump_boost5", new EffectData(MobEffects.JUMP_BOOST, 4));
-        EFFECT_MAP.put("slowness3", new EffectData(MobEffects.SLOWNESS, 2));
-        EFFECT_MAP.put("nausea", new EffectData(MobEffects.NAUSEA, 0));
+        register("jump_boost5", MobEffects.JUMP_BOOST, 4);
+        register("slowness3", MobEffects.SLOWNESS, 2);
+        register("nausea", MobEffects.NAUSEA, 0);
+    }
+
+    private static void register(String key, Holder<MobEffect> effect, int amplifier) {
+        EFFECT_MAP.put(normalizeType(key), new EffectData(effect, amplifier));
+    }
+
+    /**
+     * The single case rule for type words: lowercase with the root locale, so matching does not
+     * depend on the server's default locale (a Turkish locale would otherwise map "I" to a dotless i).
+     */
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT);
     }
 
     // 效果名称补全
     private static final SuggestionProvider<CommandSourceStack> EFFECT_SUGGESTIONS = new SuggestionProvider<CommandSourceStack>() {
         @Override
         public CompletableFuture<Suggestions> getSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+            String typed = normalizeType(builder.getRemaining());
             for (String key : EFFECT_MAP.keySet()) {
-                // Prefix match on the lowercased rest of the input: typing "SP" becomes "sp" and
-                // suggests speed2, while an empty argument suggests every key.
-                if (key.startsWith(builder.getRemainingLowerCase())) {
+                // Prefix match on the normalized rest of the input: typing "SP" becomes "sp" and
+                // suggests speed2, while an empty argument suggests every key. The executor
+                // applies the same rule, so any suggestion accepted here also runs.
+                if (key.startsWith(typed)) {
                     builder.suggest(key);
                 }
             }
@@ -93,9 +111,10 @@
             ServerPlayer target = EntityArgument.getPlayer(context, "target");
             String type = StringArgumentType.getString(context, "type");
 
-            // Unlike completion, this lookup is exact and case-sensitive: "Speed2" is not found,
-            // so the command reports failure and returns 0.
-            EffectData data = EFFECT_MAP.get(type);
+            // Same case rule as completion: "Speed2" is normalized to "speed2" and found. An
+            // unknown word is still reported with the text exactly as typed.
+            String key = normalizeType(type);
+            EffectData data = EFFECT_MAP.get(key);
             if (data == null) {
                 source.sendFailure(Component.literal("未知的效果类型: " + type));
                 return 0;
@@ -114,7 +133,7 @@
 
             // The true flag lets the success message also reach other operators and the server
             // log.
-            source.sendSuccess(() -> Component.literal("已对 " + target.getName().getString() + " 施加 " + type + " 效果（持续60秒）"), true);
+            source.sendSuccess(() -> Component.literal("已对 " + target.getName().getString() + " 施加 " + key + " 效果（持续60秒）"), true);
             return 1;
         } catch (Exception e) {
             source.sendFailure(Component.literal("执行命令时出错: " + e.getMessage()));
